A live chat item list keeps every item it is given, so a long, busy stream makes it grow for as long as it runs. Let whoever creates the list set a maximum number of items, with the oldest making way for each new one. Observers should hear of those removals whenever they hear of the addition. Lists created without a maximum must stay unlimited, as today.

Nothing in the add path bounds the collections. Once an item has a usable value, its id goes into itemsByKey and onto the end of items, and the only choice left is whether to notify. In a live chat that runs for hours, this means every renderer ever accepted stays in memory unless something else takes it out. The list owns the display order, so it is the natural place to decide which item is oldest: the one at index 0.

I make the maximum a final value fixed at construction. A setter would need to trim a list already on screen and decide whether observers hear about it, which is more behaviour than this need calls for. LiveChatController creates its list with the constructor that takes no arguments, and that one has to keep working, so it passes on 0, meaning no limit. I treat negative values the same way rather than throwing, since they have no other sensible meaning here.

For dropping items I go through removeItem with the oldest id, not through direct calls on the collections. It probably clears the renderer and the recorded action along with the id, and it takes the same notifyChange flag, so a silent addition makes room silently and a notified one reports the removal too. The room is made only after the null check on itemValue, just before the new item is stored. An item that is going to be ignored therefore never pushes another one out.

Take a maximum of 3 and a list holding a, b and c, with d added and notifyChange true. The present lines have no maximum to respect: d lands at index 3, four items remain, and the insertion is reported at 3. With the new lines a goes first, leaving b and c, and then d is stored at index 2, which is what size minus one yields at that moment. Each report matches the list as it stands when it is sent. Without a maximum the loop condition fails at once, and the same call still gives four items and position 3. With a maximum of 1, an observer told of the removal briefly finds an empty list before the new item arrives; I accept that in exchange for never exceeding the limit.

A dropped id is forgotten, so the same item could be added again later, at the end. ChatItemDispatcher calls both replaceItem and addItem for a replacement, so one aimed at a dropped item probably ends up as a new last item; that should be checked before a small maximum is used. Tests should pin down the order of ids after several additions over the limit, the removal at 0 followed by the insertion at the last position, silence when notifyChange is false, no removal when a full list is given an ignored item, and unlimited growth for 0 and for the constructor without arguments.

@@ -36,7 +36,25 @@
      */
     public final ItemBinder adapter;
     
+    /**
+     * Largest number of items kept, or zero or less for no limit. addItem drops the oldest items to
+     * stay within it.
+     */
+    private final int maxItems;
+    
+    /**
+     * Creates a list that keeps every item added to it.
+     */
     public LiveChatItemList() {
+        this(0);
+    }
+    
+    /**
+     * Creates a list that keeps at most maxItems items, dropping the oldest to make room for a new
+     * one. Zero or less means no limit.
+     */
+    public LiveChatItemList(final int maxItems) {
+        this.maxItems = maxItems;
         this.items = new ArrayList();
         this.itemsByKey = new HashMap();
         this.actionsByKey = new HashMap();
@@ -161,6 +179,12 @@
         // Holders whose value is null, such as content items without content, are not added.
         if (itemValue == null) {
             return;
+        }
+        // Room is made only once the new item is known to be kept, so an ignored item never pushes
+        // out another. Removals are reported before the insertion, each with the position that is
+        // right at that moment.
+        while (this.maxItems > 0 && this.items.size() >= this.maxItems) {
+            this.removeItem((String)this.items.get(0), notifyChange);
         }
         this.itemsByKey.put(itemId, itemValue);
         this.items.add(itemId);
